The friend list is fragile when data is missing or odd. On a first launch there is nothing cached yet, and the list may then never load at all, even though the server answers. A friend whose name is missing or blank, a null entry in the cached or server list, an empty response body, or a stored index value that is not valid JSON can also end the whole load in the error callback. The list should still appear in all these cases. Nameless friends should be grouped with the other non-letter names, and unusable entries should be left out.

getPreparedData concatenates two sources. The first is the cached list from cache.getUserList(), and the second is loadFriends(). Each emitted list goes through getSortedMap, then a doOnNext that hands an index map to the view, then a flattening map, and finally onGetList. Any exception on the way lands in the subscriber's onError, and the view receives only the message. Because everything sits in one chain, one bad value in the first emission is enough to tear down the server part as well.

The clearest case is an empty cache. The cache source passes whatever cache.getUserList() returns straight to onNext. If nothing has been cached yet, that is probably null. getSortedMap then calls users.size() on it and throws a NullPointerException inside map. The chain unsubscribes and onError runs, probably with a null message. Concat only subscribes to loadFriends after the cache source completes, and by then the subscriber is gone, so the server list is never shown. On the very first launch the user sees an error instead of friends. I want the cache source to emit only when it actually has a list and to complete either way. The server list then becomes the only emission, and the header comment has to say that the view callbacks run up to twice instead of twice.

Emitting an empty list for a missing cache would be the other obvious choice. That would flash a list holding only the "新的好友" extra row before the real data arrives, and it would also call getSortedIndexMap on a map that has only the '#' group. Skipping the emission is quieter and matches what "nothing cached" means. I still make getSortedMap treat a null users argument as an empty list, because it is public and the guard costs a few lines.

Inside getSortedMap, every entity goes through entity.getDestName() and then CharUtils.headLetter(name). A null entry in the list throws before anything else happens. A null or blank name is handed to headLetter, and nothing here guarantees that headLetter copes with that; probably it indexes the first character and fails. In both cases the stream ends in onError, and one broken friend hides all the others. The new code skips null entries. For a null or whitespace-only name it does not call headLetter at all and assigns '\uff03' directly. The existing range check against aUpperIndex and zUpperIndex would send such a friend there anyway if headLetter returned a non-letter, so this reuses the group that already exists for names that do not start with A to Z. It does not invent a new bucket. The entity still gets setKey and setLetter as before, so the view treats it like any other row in that group.

Here is an example. Take a server list of two friends, "Anna" and one with destName null. Today, "Anna" is processed, then headLetter(null) runs, and if it throws, the view gets onError and no list. With the change, the SparseArray holds '#' with the extra row, 'A' with Anna, and '\uff03' with the nameless friend. The keys are ordered as 0x23, 0x41, 0xFF03. getSortedIndexMap skips '#' and gives A the value 1 and '\uff03' the value 2, and the flat list reads 新的好友, Anna, then the nameless friend.

loadFriends has the same kind of gaps on the server side. httpBean.getAppFriends() is called without checking httpBean, and an empty response body may reach the map as null. The loop also calls friendItem.getAppUsrRelation() without checking friendItem, and it uses addAll. Any null FriendInfoBean inside a relation list therefore goes into userList, then into the cache, and then into getSortedMap. I want a missing body to count as "no friends", just like a missing appFriends: an empty list that is still cached and still shown with its extra row. The existing comment already describes that outcome, so I only widen it. Null items are skipped alongside the items without relations, and null friends are copied over one by one and dropped.

Filtering in loadFriends and also in getSortedMap looks redundant, but it is not. The cache may already hold nulls written by the current code, and those never pass through loadFriends again. getSortedMap is the one place both sources meet, so its skip covers old cached data. The loadFriends filter keeps new nulls out of the cache in the first place.

The doOnNext reads the stored "country_code_sorted_index" string and passes it to JSON.parseObject with HashMap.class. A null string gives a null map, which the existing null and empty check already handles. A stored value that is not a JSON object, such as a truncated string or an array, makes fastjson throw a JSONException. That would again kill the stream after the sorting work is done. I catch JSONException around that one call and treat the result as null, so the code falls through to getSortedIndexMap just as it does for a missing value. I catch only JSONException, not every exception, so programming errors elsewhere in the step still surface in onError as they do now. The import for com.alibaba.fastjson.JSONException becomes part of the change, and the comment above the check now says "missing, empty or unreadable".

I leave the preference key names alone. "country_code_sorted_index" is read and "friends_index" is written, and saved data and possibly other screens may depend on both. A valid stored map still wins over the computed one, exactly as now. Only values that could not be parsed at all get the fallback.

Some things stay as they are. A non-null cached list is still emitted first, and the server list is still cached before sorting. Friends with normal names land in the same groups with the same key and letter. The extra '#' row is still added under the same label, and a friend's group position comes from getSortedIndexMap unchanged. Callers construct the presenter with a view and call getPreparedData, and neither signature changes. Exceptions from the cache read itself, the HTTP call, or CharUtils on a real name still reach onError with their message.

A test should pin down several things. First, with getUserList returning null, onGetList is called exactly once, with the server result, and onError is never called. Second, getSortedMap on a list holding null, a friend named "   " and a friend named "Bob" returns keys '#', 'B' and '\uff03', with the blank-named friend under '\uff03' and the null left out. Third, getSortedMap(null) returns only the '#' group. Fourth, loadFriends with a null body emits and caches an empty list. Fifth, a stored index string of "[1" leads to onGetMap receiving the computed map instead of an error.

One edge remains open on purpose. A stored value that parses as a map but holds non-integer values still reaches the view unchanged. Guessing a repair there would mean rewriting saved data, which is outside what this fix is for.

@@ -3,8 +3,10 @@
  * getPreparedData runs each list through getSortedMap, which groups friends in a SparseArray keyed
  * by upper-case initial and adds a fixed extra row under '#'. It then gives the view a map from
  * letter to position, flattens the groups in key order and gives the view the flat list. The
- * cached list and the server list are both emitted, so each view callback can run twice.
- * loadFriends stores the server list in the cache before it is sorted.
+ * cached list, when there is one, and the server list are both emitted, so each view callback can
+ * run up to twice. loadFriends stores the server list in the cache before it is sorted.
+ * Missing data (no cache yet, no server body, null entries, friends without a name) and an
+ * unreadable stored index map are tolerated instead of ending the stream.
  */
 package cn.melbelia.zhongyi.student.presenter.user;
 
@@ -20,6 +22,7 @@
 import cn.melbelia.zhongyi.student.view.friend.UserListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.library.http.Http;
 import com.library.presenter.BasePresenter;
 import com.library.tool.Preference;
@@ -55,7 +58,12 @@
 				Observable.create(new Observable.OnSubscribe<List<FriendInfoBean>>() {
 					@Override
 					public void call(Subscriber<? super List<FriendInfoBean>> subscriber) {
-						subscriber.onNext(cache.getUserList());
+						// Nothing is cached before the first successful server load; a missing
+						// cached list is not emitted, so the server list still arrives.
+						List<FriendInfoBean> cached = cache.getUserList();
+						if (cached != null) {
+							subscriber.onNext(cached);
+						}
 						subscriber.onCompleted();
 					}
 				}),
@@ -74,10 +82,16 @@
 					@Override
 					public void call(SparseArray<List<FriendInfoBean>> array) {
 						// A stored map takes priority over one computed from the current groups;
-						// the null and empty checks send a missing or empty stored map to
-						// getSortedIndexMap.
+						// the null and empty checks send a missing, empty or unreadable stored map
+						// to getSortedIndexMap.
 						String sortedIndex = Preference.getDefault().getString("country_code_sorted_index", null);
-						Map<String, Integer> indexMap = JSON.parseObject(sortedIndex, HashMap.class);
+						Map<String, Integer> indexMap;
+						try {
+							indexMap = JSON.parseObject(sortedIndex, HashMap.class);
+						} catch (JSONException e) {
+							// A stored value that is not a JSON object must not end the stream.
+							indexMap = null;
+						}
 
 						if (indexMap == null || indexMap.size() == 0) {
 							indexMap = getSortedIndexMap(array);
@@ -119,21 +133,29 @@
 				.map(new Func1<FriendHttpBean, List<FriendInfoBean>>() {
 					@Override
 					public List<FriendInfoBean> call(FriendHttpBean httpBean) {
-						// An empty or missing appFriends gives an empty list; that list is still
-						// cached and is still shown with its extra row.
-						List<FriendHttpBean.FriendItemBean> appFriends = httpBean.getAppFriends();
+						// A missing body or an empty or missing appFriends gives an empty list;
+						// that list is still cached and is still shown with its extra row.
+						List<FriendHttpBean.FriendItemBean> appFriends = httpBean == null ? null : httpBean.getAppFriends();
 						if (appFriends == null || appFriends.size() == 0) {
 							return new ArrayList<FriendInfoBean>();
 						}
 
 						List<FriendInfoBean> userList = new ArrayList<>();
 						for (FriendHttpBean.FriendItemBean friendItem : appFriends) {
+							// Missing items and items without relations are skipped.
+							if (friendItem == null) {
+								continue;
+							}
 							List<FriendInfoBean> friends = friendItem.getAppUsrRelation();
-							// Items without relations are skipped.
 							if (friends == null) {
 								continue;
 							}
-							userList.addAll(friends);
+							// Null friends are dropped so they never reach the cache.
+							for (FriendInfoBean friend : friends) {
+								if (friend != null) {
+									userList.add(friend);
+								}
+							}
 						}
 						return userList;
 					}
@@ -149,12 +171,27 @@
 	public SparseArray<List<FriendInfoBean>> getSortedMap(List<FriendInfoBean> users) {
 		SparseArray<List<FriendInfoBean>> array = new SparseArray<>();
 
+		if (users == null) {
+			users = new ArrayList<>();
+		}
+
 		for (int i = 0; i < users.size(); i++) {
 			FriendInfoBean entity = users.get(i);
+			// A null entry, e.g. from an older cache, has nothing to show and is left out.
+			if (entity == null) {
+				continue;
+			}
 			String name = entity.getDestName();
 
-			char firstLetter = CharUtils.headLetter(name);
-			firstLetter = Character.toUpperCase(firstLetter);
+			char firstLetter;
+			if (name == null || name.trim().length() == 0) {
+				// A friend without a usable name has no initial to look up and joins the
+				// group for names that do not start with a letter.
+				firstLetter = '\uff03';
+			} else {
+				firstLetter = CharUtils.headLetter(name);
+				firstLetter = Character.toUpperCase(firstLetter);
+			}
 			if (firstLetter > zUpperIndex
 					|| firstLetter < aUpperIndex) {
 				firstLetter = '\uff03';
